The pager already holds a flag that decides whether it may scroll vertically, but nothing outside the class can change it, so paging is always on. Let callers lock and unlock swiping, for example while an overlay is open, without ever freezing the list between two pages.

canScrollVertically returns scrollEnabled combined with the superclass answer, and scrollEnabled is a private field that starts true. The class offers setOnViewPagerListener but no matching way to reach the flag, so a screen that wants to hold the current video in place has to work around the pager. The check is there already; what is missing is a public setter and a clear rule for when a lock takes hold.

A bare setter would be the shortest answer, but returning false at any moment is risky. If a caller locks the pager during a drag or settle, the answer flips mid-movement. The snap helper probably consults the same method to choose its direction, so it could find no page, leaving the list stopped between two items or the final page unreported. I therefore let a movement that has begun run to its end, and the lock applies once the pager rests on a page.

Rest needs two conditions. The stored scrollState must be IDLE, and some item must be completely visible. IDLE alone is not enough, because a slow drag can probably be released into IDLE before the snap begins. With the flag true, the new check short-circuits and the result is the superclass answer, as today. With it false, idle and page 2 completely visible, the result is false. With it false and the state SETTLING, or idle halfway between pages 2 and 3 where the lookup gives NO_POSITION, a vertical layout still answers true.

The visibility test assumes pages that fit inside the view; an item taller than the view is never completely visible, so the lock would not hold there, and the setter's comment says so. Tests should pin the default, a lock at rest, a lock during a settle that still finishes and reports its page, a lock before a slow release, and unlocking again. Whether programmatic smooth scrolls are also held back while locked still has to be checked.

@@ -95,15 +95,31 @@
 
     private boolean scrollEnabled = true;
 
+    /**
+     * Locks or unlocks vertical paging. A lock set while the list is moving takes effect once it
+     * rests on a page, so pages must fit inside the RecyclerView for the lock to hold.
+     */
+    public void setScrollEnabled(boolean enabled) {
+        this.scrollEnabled = enabled;
+    }
+
     public void setOnViewPagerListener(StateChangeListener listener) {
         this.pageListener = listener;
     }
 
     @Override
     public boolean canScrollVertically() {
-        // Both the flag and the orientation must allow it; scrollEnabled starts true, so
-        // scrolling is on by default.
-        return scrollEnabled && super.canScrollVertically();
+        // The orientation must allow it, and a lock only counts once the pager is at rest.
+        // scrollEnabled starts true, so scrolling is on by default.
+        return (scrollEnabled || !isRestingOnPage()) && super.canScrollVertically();
+    }
+
+    /**
+     * IDLE alone is not enough: a slow drag can end between two pages before the snap starts.
+     */
+    private boolean isRestingOnPage() {
+        return scrollState == RecyclerView.SCROLL_STATE_IDLE
+                && findFirstCompletelyVisibleItemPosition() != RecyclerView.NO_POSITION;
     }
 
     /**
